Album art and fade-in tracking for release rows are keyed by whatever value sits in the fifth column of the cursor, not by the release id. If a query orders its columns differently, releases share keys and get wrong fade-in behaviour and image requests. Rows should always be keyed by their actual release id.

In bindImage the image URL and the release type are looked up by column name, but the item id is read with cursor.getLong(4). A comment there admits that the query must put the release id at index 4. That id does two jobs. It is passed to hasFadedIn to decide whether the image fades in, and to SDIVolleyImageLoaderUtil.loadCroppedView as the key for the image request. The constructor already names the id column, "sdirelease_id", when it calls super, so the adapter knows which column holds the id. Only this one read ignores it and depends on column order.

Take a cursor whose columns are _id, title, name, image, releasetype, sdirelease_id. Today index 4 is releasetype, so every album of type 2 gets itemId 2. Once one of them has faded in, none of the others fade when tracking is on, and all their image requests share one id. Reading the column by name gives each row its own sdirelease_id, for example 8812 and 8813, whatever the column order.

I will pull "sdirelease_id" into one private constant. Both the super call and bindImage will use it, so the row-id column and the image key cannot drift apart. In bindImage I will use getColumnIndexOrThrow rather than getColumnIndex. If the column were missing, getColumnIndex would return -1 and getLong(-1) would fail in a less clear way. A silent fallback to index 4 would bring back the very bug being fixed. The base adapter is probably already unable to work without that column, since it is given as the id column, so requiring it here asks nothing new of correct queries.

Callers do not change: both constructors keep their signatures and still pass the same column name to the base class. A test should build a MatrixCursor with sdirelease_id at an index other than 4. It should check that binding two rows with the same releasetype but different ids gives each its own fade-in decision. It should also check that a cursor without the column fails clearly.

@@ -32,6 +32,10 @@
 public class SDIMusicReleaseRecyclerAdapter extends SDIImageFadeUtil.ImageFadeInCursorRecyclerAdapter<SDIMusicReleaseRecyclerAdapter.ViewHolder> {
 
 
+    // The cursor column holding the release id; the base adapter uses it for row ids and the
+    // image binding uses it to key fade-in history and image requests.
+    private static final String RELEASE_ID_COLUMN = "sdirelease_id";
+
     private int thumbnailSize;
     private SDIRecyclerItemClickListener.OnItemClickListener itemClickListener;
     private SelectionDelegate selectionDelegate;
@@ -48,7 +52,7 @@
      * image.
      */
     public SDIMusicReleaseRecyclerAdapter(Context context, Cursor cursor, int layoutResource) {
-        super(SDIMusicReleaseRecyclerAdapter.ViewHolder.class, context, cursor, layoutResource, "sdirelease_id");
+        super(SDIMusicReleaseRecyclerAdapter.ViewHolder.class, context, cursor, layoutResource, RELEASE_ID_COLUMN);
         thumbnailSize = JSADimensionUtil.getThumbnailSize(getContext());
     }
 
@@ -56,9 +60,10 @@
     private void bindImage(SDIMusicReleaseRecyclerAdapter.ViewHolder viewHolder, Cursor cursor) {
         String imageUrl = cursor.getString(cursor.getColumnIndex("image"));
         int categoryType = cursor.getInt(cursor.getColumnIndex("releasetype"));
-        // The item id is read from column 4 by position, so the query must put the release id
-        // there; it keys both the fade-in history and the image request.
-        long itemId = cursor.getLong(4);
+        // The item id is read by name from the same column the base adapter uses for row ids, so
+        // it keys both the fade-in history and the image request whatever the query's column
+        // order. A cursor without that column fails here rather than reading an unrelated value.
+        long itemId = cursor.getLong(cursor.getColumnIndexOrThrow(RELEASE_ID_COLUMN));
         int placeHolderId = JSAResourceUtil.resolveAttribute(getContext(), uk.co.braratra.android.library.R.attr.sdi_application_image_placeholder_album).resourceId;
 
         SDIVolleyNetworkImageView imageView = viewHolder.getImageView();
